The promotion tests start an embedded Kafka broker with a topic named promos, but the shared test base gives subclasses no way to see what lands on that topic. A test that expects the service to publish a promotion has to build its own consumer, pick a group, deserializers and offsets, and decide how long to wait. Each such test would do this slightly differently. The base should offer one shared way to read what has been published on promos, waiting a bounded time for an expected number of messages. The topic name should also be written down once, so the broker setup and the readers cannot drift apart.

Today the base class does two jobs for its subclasses. It starts one StubServer on a free port and routes every downstream URL to it. It also declares an embedded Kafka broker through the EmbeddedKafka annotation, with one partition and topic "promos", and writes the broker address into spring.kafka.bootstrap-servers. The HTTP side is fully served: `retrieve` posts a body with the UNICA headers, and `unicaHeaders` is reused by other test classes. The Kafka side stops at creating the broker. Nothing in the class reads from the topic, so a test can drive the service over HTTP but cannot check what the service sent to Kafka. That half of the wiring exists only to let the context start.

I want a helper that returns the values on promos, next to `retrieve`, so a test can call `retrieve(CUSTOMER)` and then assert on the published messages. The annotation registers the broker as a bean, so I can autowire the EmbeddedKafkaBroker the same way `client` is autowired. From it, KafkaTestUtils.consumerProps builds consumer properties pointing at the right address. I pass String deserializers for key and value explicitly. KafkaTestUtils' defaults use an Integer key, which would not match whatever the service writes.

For how the consumer attaches, the broker offers a convenience that subscribes with a group and waits for assignment. I prefer plain assign plus seekToBeginning over the partitions that partitionsFor reports. Subscription depends on a group rebalance, and records returned by the poll used for assignment are easy to lose. Manual assignment avoids both. Each call also gets its own random group id and auto-commit off, so no call leaves offsets that change what the next call sees. The consumer lives in a try-with-resources block and is closed on return.

Waiting is the other part that every test would otherwise write differently. The helper takes an expected count and a Duration. It polls in 100 millisecond slices until it has at least that many values or the deadline, measured with System.nanoTime, has passed. It returns what it has either way. A test then asserts on the list rather than catching a timeout, and a failure shows the actual content.

I use a do-while so at least one poll always happens. With `promos(0, ...)` a plain while would return an empty list without polling the broker, which could hide messages. With one guaranteed poll, a caller asking for zero still gets whatever one short poll finds.

Reading from the beginning has a consequence that the doc comment must state. The broker and its topic are shared by every test in the same Spring context, so the list contains everything published on promos since the broker started, not only what the current test caused. Tests should therefore check that an expected value is contained in the list, or count messages they can recognise, rather than compare the whole list. The alternative of seeking to the end before the action would need a two-step API, opening a consumer and then reading from it, which is heavier for subclasses. The simple form covers the stated need.

The topic name currently appears only as the literal in the annotation. Once the helper also needs it, a second literal could drift from the first, so I introduce a package-private constant `PROMOS_TOPIC` with the value "promos" and use it in both places. Because it is a compile-time constant it is legal in the annotation. It has to be written as StubbedServiceTest.PROMOS_TOPIC there, since the class body's scope does not cover annotations on the class itself. Subclasses can use it too. The header comment that describes the base class gets a sentence about the new reader, so it stays accurate.

Two example calls. If nothing has been published and a test calls `promos(1, Duration.ofSeconds(5))`, the helper polls for about five seconds and returns an empty list, so an assertion that the list contains a value fails with the empty list shown. Today there is no such call at all; the test would need to write roughly twenty lines of consumer setup. If two messages are already on the topic and a test asks for 1, the first poll that returns records adds both. The loop then ends because the size, 2, is not below 1, and the list of both values comes back well before the deadline.

Nothing existing changes behaviour. `retrieve` and `unicaHeaders` keep their signatures and effect, the annotation still declares one partition and the same topic through the constant, and the dynamic properties are untouched. The imports needed are java.time.Duration, the java.util collections and UUID, and from kafka-clients Consumer, TopicPartition and StringDeserializer. kafka-clients probably comes in through spring-kafka-test already. From Spring Kafka I need DefaultKafkaConsumerFactory, EmbeddedKafkaBroker and KafkaTestUtils. A first test using the helper should call `retrieve` for a customer that triggers a publication and assert that the returned list contains the expected payload.

@@ -3,7 +3,7 @@
  * loads, and points every downstream URL at it through a dynamic property source before the Spring
  * context starts. An embedded Kafka broker holds topic promos, and its address is written into
  * spring.kafka.bootstrap-servers. The shared client, retrieve and unicaHeaders are used by the
- * subclasses and by the other test classes.
+ * subclasses and by the other test classes, and promos reads back what was published on the topic.
  */
 package com.drabevex.ms.promotion;
 
@@ -11,13 +11,24 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
+import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.reactive.AutoConfigureWebTestClient;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
+import org.springframework.kafka.test.EmbeddedKafkaBroker;
 import org.springframework.kafka.test.context.EmbeddedKafka;
+import org.springframework.kafka.test.utils.KafkaTestUtils;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.reactive.server.WebTestClient;
@@ -31,8 +42,11 @@
         "aplication.genesis.error.description.E01=Campania vencida",
         "application.swagger.addTopic.tags=kafka"})
 @AutoConfigureWebTestClient
-@EmbeddedKafka(partitions = 1, topics = "promos", bootstrapServersProperty = "spring.kafka.bootstrap-servers")
+@EmbeddedKafka(partitions = 1, topics = StubbedServiceTest.PROMOS_TOPIC, bootstrapServersProperty = "spring.kafka.bootstrap-servers")
 abstract class StubbedServiceTest {
+
+    // The topic the embedded broker holds, named once for the annotation and for the readers.
+    static final String PROMOS_TOPIC = "promos";
 
     // Static, so one stub serves every subclass and every context in the JVM; it starts in the
     // static initializer because the property source below reads its port before any instance
@@ -51,6 +65,33 @@
 
     @Autowired
     WebTestClient client;
+
+    // The broker started by @EmbeddedKafka, registered as a bean in the context.
+    @Autowired
+    EmbeddedKafkaBroker kafka;
+
+    /**
+     * The values published on topic promos since the broker started, read from the beginning by a
+     * consumer of its own. Polls until at least {@code expected} values have arrived or the timeout
+     * has passed, always at least once, and returns what it has either way. The topic is shared by
+     * every test in the context, so assert that the list contains a value, not that it equals one.
+     */
+    List<String> promos(int expected, Duration timeout) {
+        Map<String, Object> props = KafkaTestUtils.consumerProps("promos-" + UUID.randomUUID(), "false", kafka);
+        List<String> values = new ArrayList<>();
+        try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(props,
+                new StringDeserializer(), new StringDeserializer()).createConsumer()) {
+            List<TopicPartition> partitions = new ArrayList<>();
+            consumer.partitionsFor(PROMOS_TOPIC).forEach(p -> partitions.add(new TopicPartition(p.topic(), p.partition())));
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+            long deadline = System.nanoTime() + timeout.toNanos();
+            do {
+                consumer.poll(Duration.ofMillis(100)).forEach(record -> values.add(record.value()));
+            } while (values.size() < expected && System.nanoTime() < deadline);
+        }
+        return values;
+    }
 
     @DynamicPropertySource
     static void stubUrls(DynamicPropertyRegistry registry) {
